The audit-passed list shortens each notify time in a way that can mislead. An entry from a previous year shows only month, day and time, so it looks like one from this year. Yesterday's entries look like any older date. The text also stays as it was when the page loaded, so a bare time can still look like today after midnight. Please mark yesterday's entries with 昨天, show the year for entries from other years, and bring the times up to date when the user returns to the screen or loads more after the day has changed. Today's entries and earlier ones from this year should keep their format.

The time shown on each row is a string the activity builds itself and stores on the entry through setFormatTimeStr. The present method knows two cases. If the entry's formatted date equals the current one, the row gets HH:mm; otherwise it gets the date with its first five characters cut off, followed by the time. Those five characters are the four-digit year and the hyphen, so the year is thrown away for every entry that is not from today, whatever year it belongs to.

A concrete case shows the first problem. Say the device date is 2 March 2024 and an entry was passed on 31 December 2023 at 18:05. The present lines format the date as 2023-12月31日, cut it to 12月31日, and the row reads "12月31日 18:05". Nothing tells the reader that this is last year's December. With the year kept for entries outside the current year, the same row reads "2023年12月31日 18:05", which leaves no doubt.

The second case is mostly convenience, but it fits the same decision. On that same 2 March, an entry from 1 March at 09:30 reads "3月1日 09:30" today. Someone checking what has just been approved has to compare that with the calendar. It becomes "昨天 09:30". An entry from 20 February of the same year at 14:00 still reads "2月20日 14:00", and one from today still shows only its time, so the two existing forms survive where they are already clear.

The third problem is about when the string is built. formatNotifyTimes runs when a page arrives, and the result is fixed on the entries from then on. A page loaded on 1 March at 23:50 labels the 09:30 entry simply "09:30". If the user comes back to the same screen the next morning, it still says "09:30", which now reads as a time today. Adding 昨天 makes this worse if left alone, because a word relative to the current day goes wrong as soon as the day turns. So I treat refreshing the text as part of this feature.

To rebuild the text I need the entries that are on screen. The activity hands them to the adapter with setItems and addItems and keeps no list of its own. I could try to read them back from the adapter, but I don't want to lean on an accessor I have not confirmed it offers. Keeping a plain list of loaded entries in the activity is small and uses only calls already made here. I hand the adapter a copy of that list rather than the list itself, so whether the adapter stores the reference or copies it, a later addItems cannot touch my list.

The rebuild has to know when it is needed. I store the calendar day the whole list was last labelled for, as formatted text, and compare it with the current day. When they match, nothing has to change and the rows stay untouched. That matters for onResume, which runs every time the user returns from another screen; resetting the rows on each return would be wasteful and might disturb the scroll position. On the very first onResume the list is probably still empty, because the page comes from a network callback, and the empty check makes that a no-op in any case.

Loading more needs the same care. Suppose page one arrives at 23:58 and page two at 00:03. Formatting only the new page would leave one list with two ideas of today: a page-one row from 1 March would show a bare time while a page-two row from the same day would say 昨天. So when a later page arrives and the day has moved on, I relabel everything loaded and give the adapter the full list. When the day is the same, the page is formatted and appended as it is now.

Page one keeps its meaning as a refresh. It empties the remembered list before adding the new entries, then goes through the same path that labels and shows everything. The branch for an empty first page has to clear the remembered list as well. Otherwise a refresh that correctly shows nothing would be undone at the next day change, when the old entries would be pushed back into the adapter. That is the easiest mistake to make here, and it deserves its own test.

For the comparisons I stay with formatted text, as the method already does. The value from getNotifyTime is passed straight to SimpleDateFormat today, and continuing to do only that means I need no assumption about whether it is a number or a date object. Yesterday comes from a Calendar moved back by one day instead of subtracting a fixed 24 hours, because a day with a clock change is 23 or 25 hours long and the subtraction could land on the wrong date.

The order of the checks matters around New Year. On 1 January 2024, an entry from 31 December 2023 is both yesterday and in another year. I test for yesterday before the year, so it reads 昨天 with the time, which is the shorter and clearer form. An entry from 30 December 2023 seen on the same day falls through to the form with the year. An entry dated in the future, which only a wrong device clock should produce, gets its date, with the year when that differs.

There is a tiny window if midnight passes between recording the day and building the text. I record the day first, so the worst outcome is that the rows are already right for the new day while the stored day is the old one, and the next check relabels them once more without harm. Recording it afterwards could mark stale rows as current. For the same reason the append path does not update the stored day, since it formats only the new page.

I considered a timer or a system broadcast to relabel at the exact moment of midnight for a screen that is left open. That brings registration and teardown for a rare situation, and the next return, load or refresh puts the rows right anyway. I leave that out and accept that an untouched, visible screen can lag until then.

Nothing changes for the screen that opens this one. TodoListActivity starts it for a result with request code 51, and the setResult(RESULT_OK) call for a non-empty page stays ahead of the new code. The request itself and the observer registration in onCreate are also left as they are. The only differences a user notices are the wording of the times and their being refreshed. Whether NewAuditsPassedListHolder has room for the longer form with the year still has to be checked on a narrow phone.

Tests should pin the four forms against a fixed current date, including the New Year case where yesterday lies in the previous year. They should also cover a return to the screen on the same day, where the adapter receives nothing, and on the next day, where a bare time turns into 昨天. For paging, a second page arriving after midnight should relabel the first page's rows without dropping or doubling any. Finally, an empty refresh followed by a day change should leave the list empty.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -31,6 +32,19 @@
      * more pages, so a failed load retries the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Pattern used to tell whether two moments fall on the same calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Every entry currently shown, in list order, so the time labels can be rebuilt once the
+     * calendar day has changed.
+     */
+    private final List<NewSupplierVerifyPass> loadedPasses = new ArrayList<NewSupplierVerifyPass>();
+    /**
+     * Calendar day the whole list was last labelled for; null until a first page has arrived.
+     */
+    private String labelledDay;
 
     @Override
     public ModelAdapter createAdapter() {
@@ -65,6 +79,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels are relative to the current day, so they go stale when the user comes back
+        // after midnight.
+        if (!loadedPasses.isEmpty() && isLabelDayOver()) {
+            showLoadedPasses();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TodoObservable.getInstance().deleteObserver(this);
@@ -95,15 +119,22 @@
                 if (!Arrays.isEmpty(supplierVerifyPassList)) {
                     // The caller sees RESULT_OK only once a non-empty page has arrived.
                     setResult(RESULT_OK);
-                    formatNotifyTimes(supplierVerifyPassList);
                     // Page 1 means a refresh, so it replaces the list; later pages are appended to
                     // it.
                     if (pageIndex == 1) {
-                        adapter.setItems(supplierVerifyPassList);
+                        loadedPasses.clear();
+                    }
+                    loadedPasses.addAll(supplierVerifyPassList);
+                    // When the day has changed since the earlier pages were labelled, the whole
+                    // list is labelled again so that all rows agree on what today is.
+                    if (pageIndex == 1 || isLabelDayOver()) {
+                        showLoadedPasses();
                     } else {
+                        formatNotifyTimes(supplierVerifyPassList);
                         adapter.addItems(supplierVerifyPassList);
                     }
                 } else if (pageIndex == 1) {
+                    loadedPasses.clear();
                     adapter.setItems(new ArrayList<NewSupplierVerifyPass>());
                 }
                 JSONObject jsonObject = body.getContentAsObject();
@@ -121,27 +152,56 @@
         });
     }
 
-    /**
-     * 格式化时间
+    private String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(System.currentTimeMillis());
+    }
+
+    private boolean isLabelDayOver() {
+        return !currentDay().equals(labelledDay);
+    }
+
+    /**
+     * Labels all loaded entries for the current day and hands them to the adapter.
+     */
+    private void showLoadedPasses() {
+        // Recorded before formatting: if midnight passes in between, the next check just labels
+        // the list once more.
+        labelledDay = currentDay();
+        formatNotifyTimes(loadedPasses);
+        // The adapter gets a copy, so its own appends never reach loadedPasses.
+        adapter.setItems(new ArrayList<NewSupplierVerifyPass>(loadedPasses));
+    }
+
+    /**
+     * 格式化时间: 今天只显示时间, 昨天显示"昨天", 今年显示月日, 其他年份显示年月日
      *
      * @param supplierVerifyPassList
      */
     private void formatNotifyTimes(@NonNull List<NewSupplierVerifyPass> supplierVerifyPassList) {
-        // Both formats are created per call and use the device locale; the date pattern starts
-        // with a four-digit year and a hyphen.
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-M'月'd'日'", Locale.getDefault());
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String currDate = dateFormat1.format(System.currentTimeMillis());
-        String notifyDate;
+        // The formats are created per call and use the device locale.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("M'月'd'日'", Locale.getDefault());
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy'年'M'月'd'日'", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        String thisYear = yearFormat.format(calendar.getTime());
+        // Steps back one calendar day, which is not always 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
         for (NewSupplierVerifyPass message : supplierVerifyPassList) {
-            notifyDate = dateFormat1.format(message.getNotifyTime());
-            // Entries from the same calendar day as now show only the HH:mm time.
-            if (currDate.equals(notifyDate)) {
-                message.setFormatTimeStr(dateFormat2.format(message.getNotifyTime()));
+            String notifyDay = dayFormat.format(message.getNotifyTime());
+            String notifyTime = timeFormat.format(message.getNotifyTime());
+            if (today.equals(notifyDay)) {
+                message.setFormatTimeStr(notifyTime);
+            } else if (yesterday.equals(notifyDay)) {
+                // Checked before the year, so December 31 still reads as yesterday on January 1.
+                message.setFormatTimeStr("昨天 " + notifyTime);
+            } else if (thisYear.equals(yearFormat.format(message.getNotifyTime()))) {
+                message.setFormatTimeStr(monthDayFormat.format(message.getNotifyTime()) + " " + notifyTime);
             } else {
-                // substring(5) drops the four-digit year and its hyphen, leaving month and day
-                // followed by the time.
-                message.setFormatTimeStr(notifyDate.substring(5, notifyDate.length()) + " " + dateFormat2.format(message.getNotifyTime()));
+                message.setFormatTimeStr(fullDateFormat.format(message.getNotifyTime()) + " " + notifyTime);
             }
         }
 
